One load call on MultiAdLoader should end in one result of its own, and today that does not always hold. If the remembered position lies past the end of the ids passed in, the caller hears nothing. Two loads that overlap on one loader skip each other's ids or report total failure too early. A banner that was already delivered can later trigger another banner or a failure report.

Each call should walk its own ids and report at most once, starting from the first id when the remembered position does not exist. Successive calls should still continue where earlier ones stopped.

The fallback chain has no state of its own. Both load methods read their position from a public field on the loader, and the failure callback reads the same field again to decide what comes next. That works while exactly one chain uses the loader and each ad object reports exactly once. Neither condition is enforced, and when one is broken the caller gets a wrong answer or none at all.

The silent case is the easiest to see. The banner method only does its work when bannerIndex is below ids.size, and there is no other branch. Suppose a loader has worked through three ids and bannerIndex stands at 2, and it is then given an array of two ids. The test 2 < 2 is false, no view is built, and neither onBannerLoaded nor onAllFailed runs. A caller that waits for one of them before moving on waits forever. The interstitial method has the same condition over adPosition.adUnitIds and the same gap.

Overlapping calls go wrong in a less obvious way. Take ids "a" and "b", with bannerIndex at 0 and two calls made before either has a result. Both request "a". The first failure finds 0 against a last position of 1, raises the field to 1 and requests "b". The second failure then finds the field at 1, takes that for the end of the array and reports onAllFailed, although its own chain never tried "b". With three ids, the second failure raises the field to 2 instead and jumps over "b". When the first chain's "b" then fails, it reads 2 as its own end and gives up without trying the third id.

The third problem belongs to banners. The present comment on the loaded flag already allows for onAdLoaded firing more than once for one view, which fits a banner that refreshes itself. The flag covers only that callback, though. If a refresh fails after the view has been delivered, onAdFailedToLoad still runs the fallback. With a single id the caller receives onAllFailed after it was given a working banner; with two ids and the field at 0, a second view is built and can be delivered as well. In the other direction, a view whose first load failed may still load later and be handed over after the chain has moved on.

All three come from one mistake: the state of an attempt is kept somewhere other than the attempt. So I want the position to belong to the attempt, and I want each banner attempt to accept only its first result. The field on the loader then has a smaller job, which is to say where the next call begins.

I do this with a local function, attempt, inside each load method, taking the position as its parameter. The failure callback compares that parameter with the last position and calls attempt again with the next one. The activity or context, the ids and the callback are simply captured. A private method per ad type would also work, but it would pass those same arguments along unchanged at every step, and the body would move for no gain. Turning both chains into one generic helper is tempting, but the banner builds a view and listens to it while the interstitial goes through a static load, so the helper would mostly carry lambdas.

Resetting the fields to 0 at the start of every call would cure the silence more simply. I reject it because the loader documents that successive calls continue from where earlier ones stopped, and both fields are public. Someone may rely on that, so I keep it. Only a position the array does not have is replaced, and it is replaced by 0. Reporting onAllFailed there would also break the silence, but it would claim failure for ids that were never requested.

The fields still have to advance. After a failure that is not the last, the field becomes the larger of its current value and the next position. For a lone chain this equals the present increment: a failure at 0 leaves 1, a failure at 1 of three leaves 2, and a failure at the last id leaves the field alone. When chains overlap, the maximum keeps a slower one from pulling the field back behind a faster one. In the two-id example both calls now request "b", the field ends at 1, and each call gets its own answer.

For the banner I replace loaded with settled, which is set by whichever result comes first. A later failure is still logged and then returns before it touches the field or the callback. A later onAdLoaded is also logged and then skipped. I set the flag before calling the callback, not after it, so code that runs inside onBannerLoaded cannot meet an attempt that still looks open. In the single-id refresh example, the late failure now ends at the flag and the caller keeps the one success it was given.

The interstitial path needs no such flag. Its load callback belongs to one request and, as far as I know the ads library, answers once, so a position per attempt is enough. The existing remark that no flag guards that callback therefore remains true. I do read adUnitIds into a local once per call, so the bounds check and the lookup work on the same array for the whole chain.

Several behaviours must not move. An empty array still gives onAllFailed at once, since that check stands ahead of everything I touch. An empty interstitial id still ends the whole chain with onAllFailed; the return after it now leaves the local function, which has the same effect. One small difference is that the debug line listing all interstitial ids is written once per call and no longer at every fallback, because a fallback does not re-enter the public method. The line for the individual id remains.

Signatures, callback interfaces and field names stay as they are, so existing callers compile unchanged. BannerAdHelper and InterstitialAdHelper each construct a MultiAdLoader themselves, probably one per load, in which case they seldom meet the overlap or the stale position. The late banner report does concern them, because it needs only one call. I do not destroy views that failed to load; they may go on refreshing, but what they report no longer matters to the chain, and their lifetime is a separate question.

The comments need care because three of them describe the old mechanism. The header says a load method calls itself again, the note on bannerIndex calls it the next id to try, and the text on loadBannerAd promises that neither callback runs past the end. Each has to describe the new rule. The short note on interstitialIndex, that it plays the same role as bannerIndex, still holds.

Tests should pin each case through captured listeners. One sets bannerIndex to 2, passes two ids and expects a request for the first. One starts two loads over "a" and "b", fails both first attempts and expects two requests for "b" and no onAllFailed yet. One delivers a banner, then fails the same listener, and expects no further callback and an unchanged bannerIndex. One fails a view, lets it load afterwards, and expects that view not to be delivered. The first two are worth repeating for interstitials, along with a lone chain whose field ends where it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner or interstitial ad from an ordered array of ad unit ids, trying the next id
- * whenever one fails to load. Each load method starts an asynchronous request and, from its own
- * failure callback, advances an index field and calls itself again. It reports either the loaded
- * ad or a single onAllFailed once the last id has failed. The indexes are fields of the instance,
- * so successive calls on one loader continue from where earlier ones stopped.
+ * whenever one fails to load. Each call of a load method runs a chain of its own: it takes its
+ * first position from an index field, and the failure callback of one attempt starts the next. It
+ * reports either the loaded ad or a single onAllFailed once the last id has failed, and calls that
+ * overlap on one loader do not move each other's position. The indexes are fields of the instance,
+ * so successive calls on one loader continue from where earlier ones stopped. A call whose array
+ * has no id at that position starts again from the first id.
  */
 package app.ads.multiple
 
@@ -23,8 +25,10 @@
 class MultiAdLoader {
 
     /**
-     * Position in the banner id array of the next id to try; it is raised only after a failed load
-     * and is kept between calls on this instance.
+     * Position in the banner id array of the id the next call starts with. A failed load raises it
+     * past the failed id, unless that id is the last one, and it is kept between calls on this
+     * instance. A call that finds it past the end of its own array sets it back to 0. A chain that
+     * is already running keeps its own position and does not take it from here.
      */
     var bannerIndex = 0
     /**
@@ -47,8 +51,13 @@
     }
 
     /**
-     * Builds an AdView for the id at bannerIndex and loads it. If bannerIndex is already at or
-     * past ids.size, no view is built and neither callback runs.
+     * Builds an AdView for the id at bannerIndex and loads it, then goes on through the later ids
+     * for as long as loads fail. If bannerIndex is at or past ids.size, the chain starts from the
+     * first id instead.
+     *
+     * Each call reports to the callback at most once. A banner view can go on requesting ads by
+     * itself after its first result; what it reports then neither reaches the callback nor moves
+     * the chain.
      */
     fun loadBannerAd(activity: Activity, ids: Array<String>, callback: BannerLoadCallback) {
         val TAG = "AdLoader Multiple"
@@ -57,11 +66,18 @@
             callback.onAllFailed()
             return
         }
-        // This flag is local to each attempt, so the callback gets the view only the first time
-        // onAdLoaded fires for it.
-        var loaded = false
-        if (bannerIndex < ids.size) {
-            val s = ids[bannerIndex]
+        // The remembered position does not exist in this array, so start from its first id.
+        if (bannerIndex >= ids.size) {
+            bannerIndex = 0
+        }
+
+        // Runs one attempt. The position is a parameter, so another call on this loader cannot
+        // move it while the attempt waits for its result.
+        fun attempt(index: Int) {
+            // Set by the first result of this attempt, loaded or failed. Any later result comes
+            // from the view refreshing itself and is ignored.
+            var settled = false
+            val s = ids[index]
             AppLogger.logDebugTagged(TAG, "loadBannerAd: $s")
             val adView = AdView(activity)
             adView.adUnitId = s
@@ -70,20 +86,26 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     AppLogger.logDebugTagged(TAG, "bannerAdFailedToLoad: $s")
+                    if (settled) {
+                        return
+                    }
+                    settled = true
                     // Fall back to the next ad unit id until the last one has failed
-                    if (bannerIndex == ids.size - 1) {
+                    if (index == ids.size - 1) {
                         callback.onAllFailed()
                     } else {
-                        bannerIndex++
-                        loadBannerAd(activity, ids, callback)
+                        val next = index + 1
+                        // An overlapping chain may be further along already, so never lower it.
+                        bannerIndex = maxOf(bannerIndex, next)
+                        attempt(next)
                     }
                 }
 
                 override fun onAdLoaded() {
                     AppLogger.logDebugTagged(TAG, "bannerAdLoaded: $s")
-                    if (!loaded) {
+                    if (!settled) {
+                        settled = true
                         callback.onBannerLoaded(adView)
-                        loaded = true
                     }
                 }
 
@@ -97,6 +119,8 @@
             // The load is asynchronous, and its outcome arrives through the listener above.
             adView.loadAd(AdRequest.Builder().build())
         }
+
+        attempt(bannerIndex)
     }
 
 
@@ -111,8 +135,16 @@
         }
 
         AppLogger.logDebugTagged("AdLoader Multiple", "loadInterstitialAd: ${adPosition.adUnitIds.contentToString()}")
-        if (interstitialIndex < adPosition.adUnitIds.size) {
-            val s = adPosition.adUnitIds[interstitialIndex]
+        // Read once, so that the whole chain works on the same array.
+        val ids = adPosition.adUnitIds
+        // As for banners, a position this array does not have gives way to its first id.
+        if (interstitialIndex >= ids.size) {
+            interstitialIndex = 0
+        }
+
+        // Runs one attempt at a position of its own, as in loadBannerAd.
+        fun attempt(index: Int) {
+            val s = ids[index]
             AppLogger.logDebugTagged("AdLoader Multiple", "loadInterstitialAd: $s")
             // An empty id ends the whole chain with onAllFailed instead of moving on to the next
             // id.
@@ -136,11 +168,13 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(p0: LoadAdError) {
                         AppLogger.logDebugTagged("AdLoader Multiple", "onInterstitialAdFailedToLoad: $s")
-                        if (interstitialIndex == adPosition.adUnitIds.size - 1) {
+                        if (index == ids.size - 1) {
                             callback.onAllFailed()
                         } else {
-                            interstitialIndex++
-                            loadInterstitialAd(context, adPosition, callback)
+                            val next = index + 1
+                            // Never lowered, for the same reason as bannerIndex.
+                            interstitialIndex = maxOf(interstitialIndex, next)
+                            attempt(next)
                         }
                     }
 
@@ -151,6 +185,8 @@
                     }
                 })
         }
+
+        attempt(interstitialIndex)
     }
 
 
